The close countdown on the popup ad keeps running after the user switches to another app or opens a page that covers the popup. It can run out while nobody sees the ad, so the close control is already active on return. The countdown should stand still while the popup is off screen and carry on from about where it stopped, without making anyone wait the full period again.

Today startCountDown turns n into a length in milliseconds, builds a CountDownTimer and hands it back to be started. Nothing ties that timer to whether the popup can be seen. CountDownTimer works against a deadline on the device clock, so it goes on ticking behind another screen, and onFinish empties the count text, shows the close icon and enables the close area there. The wait is meant to be time spent in front of the ad, and that is lost.

With n at 3 the length is 4000 ms. Suppose the last tick before the user leaves reports 2999 ms, which shows "2", and the user returns a minute later. Under the present lines the timer has long finished and the popup can be closed at once. Under the new lines the timer is cancelled on leaving, 2999 is kept, and a timer of that length starts on return, so the count picks up at about "2" and the close area becomes usable roughly two seconds later, once a tick shows less than a second left.

The tempting shortcut is to call restartCountDown on return. I reject it because it always begins the full period again and disables the close area, even for someone who had already waited it out. So I split the building of the timer from the calculation of the period: startCountDown still disables the close area and works out the length, while the new method only builds a timer for a given number of milliseconds. Resuming goes through the latter and leaves the enabled state alone. I choose onStop and onStart over onPause and onResume, because a paused popup can still be partly visible, for instance under a dialog or in split screen, and the user is then still looking at it.

A few cases need care. The first onStart follows onCreate, where a countdown is probably already running, so resuming depends on a flag that only onStop sets. Once onFinish has run, the time left is set to 0 and coming back starts nothing. restartCountDown may be called while the popup is hidden, probably when the ad reports late that it is shown; it then prepares the full period but does not start it, and onStart does that. The time left is recorded on ticks, so a return can repeat up to about a second. If less than a second is left, some platform versions may deliver no tick, but onFinish enables and shows the close area anyway.

A test should pin down four things: stopping after a tick and starting again continues from that tick's value; stopping after the countdown has ended leaves the close area enabled; a restart while stopped runs the full period only after the return; and a popup that never leaves the screen still gets its 4000 ms. The popup is launched by class from another activity, and that launch needs nothing new.

@@ -236,10 +236,24 @@
     private CountDownTimer startCountDown(final int n) {
         closeRl.setEnabled(false);
         long l = n > 0 ? (n + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(l, 1000) {
+        return createCountDown(l);
+    }
+
+    // Time left as of the last tick; 0 once the countdown has finished.
+    private long millisLeft;
+    private boolean countDownPaused;
+
+    /**
+     * Builds the timer without touching the enabled state of the close area, so a resumed
+     * countdown does not take back a close control that was already usable.
+     */
+    private CountDownTimer createCountDown(long millis) {
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // The cast applies before the division, so 2999 ms left shows "2". Only a tick
                 // reaching 0 reveals the icon and enables closing.
                 int time = (int) millisUntilFinished / 1000;
@@ -255,6 +269,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 // onFinish repeats the enable-and-show steps in case no tick reported 0, and it
                 // also makes the close area visible.
                 PopAdActivity.getCountTv(PopAdActivity.this).setText("");
@@ -275,7 +290,32 @@
         }
 
         closeRl.setVisibility(View.VISIBLE);
-        startCountDown(DELAY_HIDE).start();
+        CountDownTimer timer = startCountDown(DELAY_HIDE);
+        // While the popup is off screen the new period waits for onStart.
+        if (!countDownPaused) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, where nothing has been paused yet.
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (millisLeft > 0) {
+                createCountDown(millisLeft).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
